A message whose document has no creation time yet, typically one whose server timestamp has not landed, is given the current local time. That time is picked again on every snapshot. Each time another message in the conversation arrives or changes, such a message gets a new, later date. It can then jump past newer messages or look as if it was just sent. A message without a creation time should keep the local time it first got, across later snapshots, until the document carries its own time or leaves the query. Messages that already have a creation time should behave as today.

Today `onEvent` builds a fresh list on every snapshot. Each document goes through `document.toObject(Message.class)`, gets its id, and, if `getCreatedAt()` is null, gets `new Date()`. The comment there says this is "the local time at which this event is handled". The listener keeps no state between events, so nothing remembers what time a document was given last time. Every snapshot converts every document in the query again, not just the changed ones, so a document still missing `createdAt` is stamped again each time the query fires.

This matters in practice. The listener is registered with `MetadataChanges.EXCLUDE`, so metadata-only changes do not fire it. Any data change anywhere in the query still does: a new message, an edit, a deletion. Take a document "m1" written without a resolved `createdAt` and first seen at 10:00:00. It gets 10:00:00. If "m2" arrives at 10:00:05 while "m1" is still missing its time, the next snapshot stamps "m1" with 10:00:05 as well. The two messages now share a time, and anything that sorts or groups by date can reorder them. If "m1" never gets a server time, for example because the field was simply not written, its date keeps moving forward for as long as the conversation is active.

What I want is for the fallback date to be decided once per document and then reused. The listener instance lives as long as the subscription, so it is the natural place to keep that memory. I plan a map from document id to the fallback `Date`, held as a private field. A small private helper returns the recorded date, or records the current time if none exists yet. It hands back a copy so that no caller mutating a `Date` can change the stored value. For the second event in the example, "m1" then keeps 10:00:00 and "m2" gets 10:00:05. When "m1" later arrives with a real `createdAt` from the server, the existing null check skips the fallback path. That branch also removes the map entry, because a document that has a time of its own no longer needs the stored one.

I also considered asking Firestore for estimated server timestamps during conversion. That only helps fields written as pending server timestamps. It does nothing for a document where the field is simply absent, and it changes which value the bean receives in cases that work today. Keeping the fallback in the listener covers every document with a null date and leaves every document that has a date exactly as it is now.

The map must not grow without bound or keep stale stamps. While a non-null snapshot is processed, I collect the ids of all documents in it into a set. After the loop, the map keeps only those keys. I add the id to the set before attempting conversion. That way, a document that fails to convert on one event, and is skipped as the header promises, does not lose its stamp if it converts on a later one. A document that leaves the query loses its entry, so if it comes back still without a time it is stamped afresh. That seems right, since its earlier place in the conversation is gone. On an error event the snapshot is null, so the loop and the pruning are both skipped and the map is untouched. The first good snapshot after the error then still finds the earlier stamps.

Threading: the listener is added without an executor, so Firestore probably delivers events on the main thread one at a time, and a plain `HashMap` is enough. Each call site builds a new `MessagesSnapshotListener`, so two subscriptions never share a map. The constructor signature and the public `callback` field stay as they are, so the caller that passes `MessagesSnapshotListener(callback)` is unaffected.

Beyond the field, the helper and the loop changes, the imports need `HashMap`, `HashSet`, `Map` and `Set`. The header comment and the comment inside the loop both describe stamping with the current time on each event. They must be rewritten to say the fallback is the time the document was first seen without a creation time, kept until it gets its own time or leaves the query. The order of the delivered list, the assignment of ids, and the rule that every non-null snapshot reaches `onMessages` all stay the same. Only the dates of messages missing `createdAt` differ, and only from their second appearance on.

A test should feed two snapshots that both contain the same document without `createdAt`, with time passing between them, and assert that the callback sees an equal date both times. It should then feed a snapshot where that document has a real date and check that the real date wins. A fourth snapshot without the document, followed by one where it reappears undated, should show a fresh, later stamp. One more case should deliver an error with a null snapshot between two good snapshots and confirm the stamp survives.

@@ -1,7 +1,9 @@
 /*
  * Turns each message query snapshot into a list of Message objects, in the snapshot's document
  * order, and hands the list to the messages callback. Each message gets its document id, and a
- * missing creation time is filled with the current time. A document that fails to convert is
+ * missing creation time is filled with the local time at which that document was first seen
+ * without one; the same time is reused on later snapshots until the document carries its own
+ * creation time or leaves the query. A document that fails to convert is
  * skipped rather than failing the whole snapshot, and an error event is recorded with Crashlytics.
  */
 package app.account;
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -26,6 +32,10 @@
 // Converts message snapshots to Message objects and passes them to the callback
 public final class MessagesSnapshotListener implements EventListener<QuerySnapshot> {
     public final MedicalRecordApi.MessagesCallback callback;
+
+    // Fallback creation times keyed by document id, kept across snapshots so a message without
+    // createdAt does not get a new, later date every time the query fires.
+    private final Map<String, Date> fallbackCreatedAt = new HashMap<String, Date>();
 
     @Override
     public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
@@ -38,10 +48,13 @@
             Iterable<DocumentSnapshot> documents = snapshotResult.getDocuments();
             ArrayList<Object> mappedResults = new ArrayList<Object>(
                 CollectionsKt.collectionSizeOrDefault(documents, 10));
+            Set<String> seenIds = new HashSet<String>();
 
             Iterator<DocumentSnapshot> iterator = documents.iterator();
             while (iterator.hasNext()) {
                 DocumentSnapshot document = iterator.next();
+                // Recorded before conversion so a document that fails once keeps its fallback.
+                seenIds.add(document.getId());
                 Object result;
                 try {
                     Object messageObj = document.toObject(Message.class);
@@ -51,9 +64,12 @@
                     Message message = (Message) messageObj;
                     message.setId(document.getId());
                     if (message.getCreatedAt() == null) {
-                        // Messages with no createdAt are stamped with the local time at which this
-                        // event is handled, so the callback never sees a null date.
-                        message.setCreatedAt(new Date());
+                        // Messages with no createdAt are stamped with the local time at which the
+                        // document was first seen without one, and keep that time on later
+                        // snapshots, so the callback never sees a null or shifting date.
+                        message.setCreatedAt(fallbackCreatedAtFor(document.getId()));
+                    } else {
+                        fallbackCreatedAt.remove(document.getId());
                     }
                     result = Boolean.valueOf(messages.add(message));
                 } catch (Exception e) {
@@ -61,6 +77,10 @@
                 }
                 mappedResults.add(result);
             }
+
+            // Forget fallbacks for documents that have left the query, so one that returns
+            // without a createdAt is stamped afresh.
+            fallbackCreatedAt.keySet().retainAll(seenIds);
         }
 
         // Every non-null snapshot is delivered, including an empty one, so deletions reach the callback.
@@ -75,6 +95,17 @@
         }
     }
 
+    // Returns the fallback creation time recorded for the document, recording the current time
+    // the first time it is asked for. A copy is returned so callers cannot alter the stored value.
+    private Date fallbackCreatedAtFor(String documentId) {
+        Date fallback = fallbackCreatedAt.get(documentId);
+        if (fallback == null) {
+            fallback = new Date();
+            fallbackCreatedAt.put(documentId, fallback);
+        }
+        return new Date(fallback.getTime());
+    }
+
     public MessagesSnapshotListener(MedicalRecordApi.MessagesCallback callback) {
         this.callback = callback;
     }
